The score synchronisation tests check totals, but a total cannot tell whether a row is still waiting to be sent. Points earned during a synchronisation, or left over after a failed one, could be marked as sent without ever reaching the backend, and the tests would still pass. Points earned just before the rows are read are not covered at all. The tests should pin down that such points go to the backend exactly once, in the right synchronisation, and that an offline failure leaves them unsent. Otherwise a user could silently lose score.

The score a user sees is the synced total plus the unsynced rows, so one number is built from two kinds of row. That makes it a weak witness for synchronisation. If a row moves from unsynced to synced without being sent, the sum does not change, yet the points are lost as soon as the backend's total replaces the local one. The present tests lean on that sum in exactly the two situations where this matters: a failed synchronisation, and points earned while one is running.

The offline case shows it most simply. It starts from a synced 100 and an unsynced 20 and ends by checking that the score is 120. Suppose a failed synchronisation wrongly marks the 20 as synced. The score is still 100 + 20 = 120 and the test passes, although no later synchronisation would pick that row up. I want it to check as well that one row is still unsynced. Under the same fault that count is 0 instead of 1, and the test fails.

The case about score earned during a run has the same hole, and its name makes it more awkward: it promises that the score is kept for the next synchronisation, but no next synchronisation ever runs. It checks that only 20 was sent and that the score is 125 afterwards. If the late 5 were stored as already synced, both checks would hold. So I let a second, ordinary synchronisation follow and look at what goes out.

For that second run I set the backend's total to 160 rather than 125. With 125 the final check would read the same before and after, and would prove nothing about the replacement. With 160 the results separate. The right behaviour sends 20 and then 5 and shows 160. A late row left behind would show 165, and a late row that was never sent would leave the list of sent scores at just 20.

The opposite ordering is not covered. Points can also be stored just before the synchronisation reads its rows, and then they belong to the current run. I add a case with a synced 100 and an unsynced 20, where 5 more are earned immediately before the read and the backend answers 140. The sent scores should be 20 and 5, the score should be 140, and the one row left for u1 should be synced. If the synchronisation sent the 5 but failed to clear it, the score would be 145, which is the double counting I want to catch.

Both orderings need a synchronisation whose page-reading step is replaced while everything else stays the same. At present the running case spells out the whole constructor call again, nine arguments, only to swap one of them, and the shared field holds the same call. A third copy for the new case would be easy to get subtly wrong, for instance by wiring in another repository. I therefore put the construction into one private function that takes the reading interactor, and build the shared field through it too. The field keeps the ordinary reader, so the tests that use it get the same wiring as now.

I considered adding a hook to the fake score repository that runs on each read. It would work, but it would spread a concern of two tests into a helper that other tests probably use, and the repository may be read by more than one interactor, so the hook could fire at the wrong moment. Overriding the reading interactor is what the running case already does, and it marks the moment exactly: earn after the call to super for the late row, before it for the early one.

Initialisation order deserves a thought, because the field now calls a member function while the test class is being constructed. The function uses addScore, scores, isAnonymous, getUser and users, and these have to be set by then. The present initialiser of the field already relies on the same properties at the same point, so nothing moves and the call is safe.

One assumption still has to be checked: the list of sent scores on the fake user repository probably accumulates over calls, as a recording fake normally does. The second check in the running case depends on it, since it expects 20 and 5 together after two runs. That form is worth having, because it also catches the 20 being sent a second time, which would make the list 20, 20, 5. Looking only at the last element would miss that.

Finally, the opening comment describes what a synchronisation does but not which run a row belongs to when it is earned in the middle. That rule is now what two of the cases establish, so I state it there: stored before the read, it goes out with the current run; otherwise with the next. No existing check is loosened or dropped, and production code is not touched.

@@ -2,9 +2,10 @@
  * Checks the score and goal rules against fake user and score repositories that share one event
  * list, with direct executors so every future is finished when execute returns. The score shown is
  * the synced total plus the logged-in user's unsynced rows. A synchronisation sends those rows,
- * then takes the backend's total from the user repository, unless that step fails. The goal update
- * sends goals to the backend before it stores the user. JUnit gives each test fresh fakes and
- * interactors.
+ * then takes the backend's total from the user repository, unless that step fails. A row earned
+ * while it runs goes out with it when the row is stored before the read, and with the next one
+ * otherwise. The goal update sends goals to the backend before it stores the user. JUnit gives each
+ * test fresh fakes and interactors.
  */
 package com.calvavex.core.domain
 
@@ -60,9 +61,15 @@
      * Wired to the same addScore, scores and users as the other fields, so the tests see its
      * effects through them.
      */
-    private val synchronization = UserScoreSynchronizationProcessInteractor(direct, addScore, RemoveAllUserScoreInteractor(direct, scores),
-        isAnonymous, getUser, GetBookPagesUserScoreInteractor(direct, scores, getUser), GetUserLeaderboardInteractor(users, direct),
-        SendReadPagesInteractor(direct, users), silentLogger)
+    private val synchronization = synchronizationReadingWith(GetBookPagesUserScoreInteractor(direct, scores, getUser))
+
+    /**
+     * A synchronisation that takes the rows to send from [pages], so a test can earn score right
+     * around that read. Everything else is shared with the other fields.
+     */
+    private fun synchronizationReadingWith(pages: GetBookPagesUserScoreInteractor) =
+        UserScoreSynchronizationProcessInteractor(direct, addScore, RemoveAllUserScoreInteractor(direct, scores), isAnonymous, getUser,
+            pages, GetUserLeaderboardInteractor(users, direct), SendReadPagesInteractor(direct, users), silentLogger)
 
     @Test
     fun scoreIsTheSyncedTotalPlusWhatWasEarnedSinceAndSyncReplacesItByTheBackendTotal() {
@@ -83,6 +90,23 @@
     }
 
     @Test
+    fun scoreEarnedJustBeforeASynchronisationReadsTheRowsIsSentAndCountedOnce() {
+        scores.items += listOf(score(100, sync = true), score(20, sync = false))
+        users.leaderboardScore = 140
+        // Earns 5 right before the pages score is read, so the 5 belongs to this sync. If its row
+        // were sent but not cleared, the score would be 140 + 5 = 145.
+        val earnThenRead = object : GetBookPagesUserScoreInteractor(direct, scores, getUser) {
+            override fun execute(executor: Executor) = addScore.execute(5, true, false, direct).get().let { super.execute(executor) }
+        }
+
+        assertTrue(synchronizationReadingWith(earnThenRead).execute(direct).get())
+
+        assertEquals(listOf(20, 5), users.sentScores.map { it.score })
+        assertEquals(140, currentScore.execute(direct).get())
+        assertTrue(scores.items.single { it.userId == "u1" }.isSync)
+    }
+
+    @Test
     fun scoreEarnedOfflineIsKeptWhenTheBackendCannotBeReached() {
         scores.items += listOf(score(100, sync = true), score(20, sync = false))
         // The failing network makes the sync's future fail. The exception is swallowed, and 100 +
@@ -95,6 +119,9 @@
         }
 
         assertEquals(120, currentScore.execute(direct).get())
+        // The total alone would also be 120 if the unsent row were wrongly marked as synced, and
+        // then no later sync would send it.
+        assertEquals(1, scores.items.count { !it.isSync })
     }
 
     @Test
@@ -107,11 +134,19 @@
             override fun execute(executor: Executor) = super.execute(executor).also { addScore.execute(5, true, false, direct).get() }
         }
 
-        assertTrue(UserScoreSynchronizationProcessInteractor(direct, addScore, RemoveAllUserScoreInteractor(direct, scores), isAnonymous, getUser,
-            readThenEarn, GetUserLeaderboardInteractor(users, direct), SendReadPagesInteractor(direct, users), silentLogger).execute(direct).get())
+        assertTrue(synchronizationReadingWith(readThenEarn).execute(direct).get())
 
         assertEquals(listOf(20), users.sentScores.map { it.score })
         assertEquals(125, currentScore.execute(direct).get())
+
+        // The next sync sends the late 5 and does not send the 20 again. The backend's 160 then
+        // replaces the 125.
+        users.leaderboardScore = 160
+        assertTrue(synchronization.execute(direct).get())
+
+        assertEquals(listOf(20, 5), users.sentScores.map { it.score })
+        assertEquals(160, currentScore.execute(direct).get())
+        assertTrue(scores.items.single { it.userId == "u1" }.isSync)
     }
 
     @Test
